A request that asks for both blur and rounded corners gets a blurred image with square corners, because the corner setting is silently lost once blur is on. Callers that want a blurred card or header background therefore have to clip the view themselves. Please support rounded corners on blurred images, for both the single radius and the per-corner radii, with or without center crop. If a circle is requested as well, the corners should win over it, as they do without blur. Requests that use only one of blur and corners should look the same as today.

The settings for corners and blur are recorded independently, so a caller can reasonably expect them to combine. They do not. The corner step builds a RoundedCorners or GranularRoundedCorners and hands it to request.transform, and then the blur step sets a transformation of its own. The existing comment in the blur step already says that blur replaces earlier transforms, and the code makes up for that by applying a crop again. It never does the same for the corners, so they are built, set on the request and then overwritten.

Take a request with blur on, no crop, and a RoundTransformParam whose useDefaultRadius is true and whose radius is 16. Today the corner step calls request.transform with RoundedCorners(16). The blur step then finds crop to be null and applies bitmapTransform(BlurTransformation(35, 1)), so only the blur is left and the corners are square. With the new lines, the blur step passes BlurTransformation(35, 1) followed by RoundedCorners(16) in one transform call, so the image is blurred and then rounded.

Center crop shows the same gap. With center crop, blur, useDefaultRadius false and radii of 12 on the top two corners and 0 on the bottom two, the corner step sets CenterCrop plus GranularRoundedCorners(12f, 12f, 0f, 0f). The blur step then replaces that pair with CenterCrop plus the blur. In the new version the final chain is CenterCrop, the blur and then the same GranularRoundedCorners, so the image fills the view, is blurred and keeps its rounded top edge.

The order inside the chain matters. If the corners were cut before the blur, the blur would mix transparent pixels into the edge and soften the cut that the caller asked for. The crop has to come first for a different reason: the radii should apply to the cropped bitmap, not to an image whose corners are cut away afterwards. So the chain is crop, blur, corners. The blur uses a sampling of 1, which means that it does not scale the bitmap down, and a radius of 16 therefore means the same number of pixels with and without blur.

The circle needs a decision. Without blur, the corner step passes either CenterCrop plus the corners or the corners alone, so a circle requested alongside corners has no effect. With blur today, the corners are lost and the circle is applied instead. I want blur to change the look of the image and not its shape, so CircleCrop is now chosen only when there are no corners. That changes the result for a caller who sets circle, corners and blur together: they get a blurred image with rounded corners instead of a blurred circle. Center crop still takes priority over circle, as before.

I considered moving the whole corner step after the blur step, which looks smaller. It would only reverse the problem, because the corners would then replace the blur. Another route is to build one list of transformations for the entire method and apply it once at the end. That would also pull the plain crop calls into the rewrite and touch requests that have no blur at all, which is more than this need justifies. Rebuilding the chain inside the blur step follows what the code already does for the crop.

Both steps now need the same corner transformation, so I keep it in a local named corners and move its construction into a private function, cornerTransformation. The choice between the single radius and the four separate radii stays as it is, and so does the clockwise argument order, where the bottom-right radius comes before the bottom-left one. The comment that explains this order moves along with the code. The corner step without blur still makes the same transform calls with the same arguments.

In the blur step, listOfNotNull drops whichever of crop and corners is absent, so one transform call covers every combination. That also makes the separate branch with bitmapTransform unnecessary. When neither crop nor corners are set, the list holds only the blur, and setting it directly on the request has the same effect as merging a Glide options object that carries just that transformation. The blur itself stays at 35 and 1.

A few things stay outside this change. The centerInside and fitCenter flags are still not repeated in the blur step, so blur continues to replace them. Glide includes the transformations in the key for its transformed results, so a blurred image cached with square corners should not be served for a request that now also rounds it.

A test should load a solid, opaque bitmap with blur and a single radius, and check that the corner pixels are transparent while the center is opaque. A second case should use different values for all four corners together with center crop, because that would expose a swap of the two bottom radii. I would also pin down that circle, corners and blur together give rounded corners, that circle with blur alone still gives a circle, and that blur alone leaves the corners opaque.

@@ -2,8 +2,9 @@
  * Implements the chained request builder on top of Glide. Each option method records a setting in
  * one mutable RequestOptions.Builder and returns the same object. into then snapshots those
  * settings and turns them into Glide calls in a fixed order: source with optional cookie header,
- * placeholder and error, shape, corners, blur, cache flags and listener. Because the builder is
- * shared, calling into twice on one request reuses every setting made so far.
+ * placeholder and error, shape, corners, blur, cache flags and listener. Blur is combined with the
+ * crop and the corners, so a blurred image can be rounded too. Because the builder is shared,
+ * calling into twice on one request reuses every setting made so far.
  */
 package app.imageloader
 
@@ -76,6 +77,10 @@
         return this
     }
 
+    /**
+     * Blurs the image. Can be combined with centerCrop, and with either roundTransform or
+     * circleCrop; when both of those are set, the rounded corners are used and the circle is not.
+     */
     override fun blur(): ImageRequestBuilder {
         builder.setBlurTransformation(true)
         return this
@@ -143,34 +148,28 @@
         if (options.getCenterInside()) request.centerInside()
         if (options.getFitCenter()) request.fitCenter()
         // A transform replaces the crop set above, so a center crop is applied again before the corners.
-        options.getRoundTransformParam()?.let { param ->
-            val round: Transformation<Bitmap> = if (param.useDefaultRadius) RoundedCorners(param.radius) else GranularRoundedCorners(
-                param.leftTopRadius.toFloat(), param.rightTopRadius.toFloat(), param.rightBottomRadius.toFloat(), param.leftBottomRadius.toFloat())
-            // GranularRoundedCorners takes corners clockwise from the top left, so its
-            // bottom-right and bottom-left arguments come in the opposite order to the data class
-            // fields.
-            if (options.getCenterCrop()) request.transform(CenterCrop(), round) else request.transform(round)
+        // The corners are kept in a local because the blur step below has to apply them again.
+        val corners: Transformation<Bitmap>? = options.getRoundTransformParam()?.let { cornerTransformation(it) }
+        if (corners != null) {
+            if (options.getCenterCrop()) request.transform(CenterCrop(), corners) else request.transform(corners)
         }
 
         options.getImageSize()
 
         // --- 应用其他变换 ---
         if (options.getBlurTransformation()) {
-            // Blur also replaces earlier transforms, so a crop is applied again before it. Center
-            // crop takes priority over circle, and with neither set the blur is applied on its
-            // own.
+            // Blur also replaces earlier transforms, so the crop and the corners are applied again
+            // around it. Center crop takes priority over circle, and corners replace a circle just
+            // as they do without blur.
             val crop: Transformation<Bitmap>? = when {
                 options.getCenterCrop() -> CenterCrop()
-                options.getAsCircle() -> CircleCrop()
+                corners == null && options.getAsCircle() -> CircleCrop()
                 else -> null
             }
-            if (crop != null) {
-                request.transform(crop, BlurTransformation(35, 1))
-            } else {
-                // bitmapTransform wraps the blur in a separate Glide options object, which apply
-                // merges into the request.
-                request.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(BlurTransformation(35, 1)))
-            }
+            // The corners come last, so that the blur does not soften their edges. With neither
+            // crop nor corners set, the blur is applied on its own.
+            val steps: List<Transformation<Bitmap>> = listOfNotNull(crop, BlurTransformation(35, 1), corners)
+            request.transform(*steps.toTypedArray())
         }
 
         // --- 应用缓存设置 ---
@@ -188,6 +187,22 @@
     }
 
     /**
+     * Builds the corner transformation for a round setting: one radius for all corners, or a
+     * separate radius for each corner.
+     */
+    private fun cornerTransformation(param: RoundTransformParam): Transformation<Bitmap> {
+        if (param.useDefaultRadius) return RoundedCorners(param.radius)
+        // GranularRoundedCorners takes corners clockwise from the top left, so its bottom-right
+        // and bottom-left arguments come in the opposite order to the data class fields.
+        return GranularRoundedCorners(
+            param.leftTopRadius.toFloat(),
+            param.rightTopRadius.toFloat(),
+            param.rightBottomRadius.toFloat(),
+            param.leftBottomRadius.toFloat()
+        )
+    }
+
+    /**
      * Forwards Glide's result to the caller's callback. Returning false in both methods lets Glide
      * go on to put the loaded or error image on the view itself.
      */
